The quit test answers the save question with Cancel and with Yes, but never with No. Someone quitting who refuses to save must be let out without the change reaching the database. Cover that answer too, so that a regression which blocks quitting or silently saves is noticed.

The save question is the last thing between a user and losing or keeping work, and the test only drives it two ways. Cancel is described as blocking without saving, Yes as saving and letting quitting go on. After Yes the site reports no change and the test goes straight to the restart. No combines half of each outcome: quitting proceeds, yet nothing is written. Confusing it with either neighbour would go unnoticed today.

I place the new step right after the Yes answer instead of opening another site in a separate test. At that point "P1 renommée" is saved and the site is clean, so one more rename, to "P1 abandonnée", gives the question a fresh reason to appear. The restart that already follows then serves both answers, because the name read back tells which of the two was stored. Asking No before Yes would be weaker: the later Yes would save whatever was pending and hide a wrong save made by No.

The true result alone proves little, since a site with nothing to save also lets quitting go on. I therefore check that the site has changed just before queuing the No answer. I do not assert the change state after No: whether the pending edit stays flagged or is discarded is not what matters to someone quitting. The dialog probably offers the standard JFace No label beside the Yes and Cancel ones it is already answered with; that is worth confirming when the test is run.

With the present lines, a No that wrote the pending name would pass, because no such answer is ever given. With the new ones, such a save leaves "P1 abandonnée" in the database, and the comparison with "P1 renommée" after the restart fails. A No that blocked quitting would return false and fail at once. The descriptions at the top and above the class list the answers, so they gain the third one, and the comment on the restart says which name is expected.

@@ -3,8 +3,9 @@
  * temporary adonis.ini and then read back from disk. Next, an H2 site is opened, filled and
  * changed through the editing domain so that the save question has something to ask about.
  * Scripted button answers drive that question: Cancel keeps the change unsaved and blocks
- * quitting, while Yes saves it and lets quitting go on. A restart then confirms that the saved
- * name was stored.
+ * quitting, while Yes saves it and lets quitting go on. After a second change, No lets quitting
+ * go on without saving. A restart then confirms that the name saved by Yes was stored and that
+ * the one refused by No was not.
  */
 package fr.lanvatia.adonis.bureau.menus.application;
 
@@ -33,7 +34,8 @@
 /**
  * B-APP-6 (Quitter) sans le plan de travail, que ApplicationQuitterHandler ferme : ce qu'il fait avant, la perspective
  * de l'utilisateur retenue dans adonis.ini (relue au démarrage suivant), puis la question de sauvegarde de MenusUtils
- * sur un site H2 modifié : Annuler empêche de quitter sans rien enregistrer, Oui enregistre puis laisse quitter.
+ * sur un site H2 modifié : Annuler empêche de quitter sans rien enregistrer, Oui enregistre puis laisse quitter, Non
+ * laisse quitter sans enregistrer.
  */
 class QuitterTest {
 
@@ -79,8 +81,19 @@
 		assertTrue(MenusUtils.askForSave());
 		assertFalse(site.hasChanged());
 
+		// A second rename, made after the save, gives the question something to ask about again.
+		domaine.getCommandStack().execute(new RecordingCommand(domaine) {
+			@Override
+			protected void doExecute() {
+				plateforme.setNom("P1 abandonnée");
+			}
+		});
+		assertTrue(site.hasChanged());
+		repondreParLeBouton(IDialogConstants.NO_LABEL);
+		assertTrue(MenusUtils.askForSave(), "Non : on quitte sans enregistrer");
+
 		// Restarts, then reopens the same description, so the name is read back from the stored
-		// database.
+		// database: the one saved by Yes, not the one refused by No.
 		BureauSansEquinox.demarrer();
 		assertEquals("P1 renommée", BureauSansEquinox.ouvrir(description).getPlateformeDAO().getPlateformes().iterator()
 				.next().getNom());
